The fake search box lays its hint out as an ordinary multi-line label. When the hint from XML is longer than the space left beside the icon, it wraps onto a second line. In a search bar of fixed height that second line is clipped. In a wrap-content bar the rounded box grows taller instead. The text also runs right up to the box's rounded right edge.

The hint should always stay on one line inside the box. When it does not fit it should end in an ellipsis, with the same inset on the right as on the left. Short hints should look exactly as they do today.

The constructor builds a TextView for the hint and sets its text, a 12sp size and a gray color. It is added to the inner row with WRAP_CONTENT in both directions and a 10dp leftMargin. Nothing limits the line count, so the TextView behaves like any plain label and breaks the hint at word boundaries when the width it is offered runs out. There is also no right margin, so the last glyph can sit directly on the curved right end of the rounded background.

The width the hint gets is limited. A horizontal LinearLayout measures a WRAP_CONTENT child with no weight against the width still left after the children before it. Here that is the inner row minus the icon's 10dp margin, its 15dp width and the hint's own 10dp leftMargin. Take a bar that is 200dp wide. The outer row takes 12dp of padding on each side, which leaves 176dp for the inner row. The hint is then offered at most 176 − 25 − 10 = 141dp. A hint such as a sentence-long product prompt at 12sp easily needs more than that. The TextView measures two lines, and the inner row, centred vertically, either clips both lines or pushes the whole bar taller. A search bar is meant to read as one compact field, so both outcomes are wrong.

The fix belongs on the TextView. I make it single-line and give it an END ellipsis. Then the layout width the parent already imposes becomes a truncation point rather than a wrap point. I use setSingleLine(true) rather than setMaxLines(1) alone. setSingleLine also sets the maximum to one line, and it installs the single-line transformation, so a hint written in XML with an embedded newline is shown as one line too rather than breaking early. That pairing with setEllipsize is the combination TextView handles most reliably. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import.

I also give the hint a 10dp rightMargin to mirror the 10dp leftMargin it already has. Without it, the ellipsis character would be drawn flush against the rounded corner of the background drawable, and the rounding would cut into it. With both margins set, the 200dp example offers the hint 131dp. A hint wider than that now ends in "…" ten dp before the edge and stays on one line. The bar's height no longer depends on the hint's length.

I considered giving the hint a width of 0 and a weight of 1 so it fills the rest of the row. This gains nothing for the problem at hand. The parent already caps a WRAP_CONTENT child at the remaining width, so truncation happens at the same point either way. A weighted child would also always stretch to the end of the row, which changes the measured width of short hints for no visible benefit. Keeping WRAP_CONTENT leaves short hints measured exactly as they are now.

I also considered shrinking the text size to make long hints fit. That would make the 12sp size depend on the content, so one bar would look different from the next depending on its hint. It also would not help with truly long strings. Ellipsizing keeps the typography fixed and only trims what cannot be shown.

Short hints are unaffected except for the new right margin. A hint like "Search" needs far less than 131dp, so it is measured at its natural width. It draws on one line just as before and has no ellipsis. The only difference is trailing empty space to its right, inside a row that already has empty space there. A missing or empty hint still leaves the TextView blank, because the TextUtils.isEmpty check is untouched, and a blank single-line TextView measures the same height as before. The icon, its margins, the background color handling and both setSearchIcon overloads stay as they are.

The header comment says the inner row holds a 12sp gray hint text, without saying how it behaves when it is long. I extend that sentence so it states the hint is kept to one line and ends in an ellipsis when it does not fit. The description then matches what the view now does. I reflow the rest of that comment paragraph to keep its line width.

A test should pin down the two cases. First, inflate the view with a long hintText and measure it with an exact width of 200dp and a fixed height. Find the TextView child of the inner row and check that its getLineCount() is 1 and its layout reports a non-zero ellipsis count on line 0. Second, use a short hint such as "Search" and check that it has one line and an ellipsis count of 0. A third check could measure the view with a wrap-content height and confirm that the long-hint and short-hint bars come out the same height. That is the symptom users would see today as a bar that grows.

There are no callers to adjust. Nothing about construction, the attribute names or the public methods changes. Layouts that already use short hints render identically apart from the invisible right inset. Layouts with long hints switch from wrapping or clipping to a clean single line with an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-editable search box: an outer horizontal row with 12dp side padding holds a
  * full-size inner row with a rounded, XML-colored background. That inner row holds a 15dp search
- * icon and then a 12sp gray hint text. The icon view is the only child kept after construction,
- * and the two setSearchIcon overloads swap its image.
+ * icon and then a 12sp gray hint text, kept to a single line that ends in an ellipsis when it does
+ * not fit. The icon view is the only child kept after construction, and the two setSearchIcon
+ * overloads swap its image.
  */
 package com.obvirio.common.widget.search;
 
@@ -70,8 +71,14 @@
         }
         textView.setTextSize(12f);
         textView.setTextColor(getResources().getColor(R.color.bg_gray));
+        // A hint wider than the space left beside the icon would otherwise wrap, and the extra line
+        // is clipped by (or stretches) the rounded box; keep it on one line and cut it instead.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.leftMargin = UIUtils.dp2px(10);
+        // Mirrors the left inset so a truncated hint's ellipsis stays clear of the rounded edge.
+        layoutParams2.rightMargin = UIUtils.dp2px(10);
         linearLayout.addView(textView, layoutParams2);
         // Recycled only after both attributes have been read above.
         typedArray.recycle();
